When a picture is decoded with the "decode in rect" option on, a framing rectangle that sticks out past the image edge, even by one pixel, makes the crop fail. The whole image is then recognized instead. It should crop to the part of the rectangle that lies inside the image.

In recognizeBitmap, when captureActivity.isDecodeInRect is set, the rotated bitmap is cropped with Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top). createBitmap throws if x + width exceeds the bitmap width or y + height exceeds its height. The catch only prints the stack trace and keeps the uncropped bitmap. So the crop is all or nothing. The framing rectangle comes from the camera/screen layout, while the bitmap comes from an arbitrary encoded image after rotation by WztUtils.currentOri. The two can easily disagree near the edges. Take a 1280x720 bitmap and a rectangle (100,200,900,800). Today createBitmap is asked for 800x600 starting at y=200, which overruns the height by 80. It throws, and OCR runs on the full 1280x720 image, outside the area the user framed.

I want the crop to use the intersection of the framing rectangle with the bitmap bounds. I copy the rectangle into a new Rect and call intersect(0, 0, width, height) on the copy. The rectangle from CameraFraming.getFramingRect() is probably shared with the scan box and the frame path, so changing it in place would be wrong. intersect returns false and leaves the copy alone when there is no overlap. In that case the bitmap stays uncropped, as it does today. With the example above, the crop becomes (100,200,900,720), giving an 800x520 bitmap. A rectangle that already fits, such as (100,200,900,700), still gives 800x500, so the common case is unchanged. I keep the try/catch as a last safety net.

One edge case is an intersection that only touches an edge, for example a rectangle starting at x equal to the width. Rect.intersect requires left < right and top < bottom, so it reports no overlap and the bitmap is left whole. That avoids a zero-width createBitmap call. If decoding returned a null bitmap, the new bitmap.getWidth() call would throw where the old createBitmap failure was caught. So I also require bitmap != null before cropping, which leaves the null case as it was.

Callers will notice that CaptureActivity.takeBitmap, and the optionally saved PNG, are now the partial crop rather than the full image whenever the rectangle overhangs the bitmap. The comment describing the crop has to say this. A test should cover a fitting rectangle, an overhanging one (800x520 above), and one wholly outside the bitmap, which must stay uncropped.

@@ -165,16 +165,21 @@
 		}
 		bitmap = WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri);
 		CaptureActivity captureActivity = (CaptureActivity) context;
-		// With isDecodeInRect set, the rotated bitmap is cropped to the framing rectangle; a
-		// rectangle (100,200,900,700) yields an 800x500 bitmap. If the rectangle does not fit,
-		// createBitmap throws and the uncropped bitmap is used.
+		// With isDecodeInRect set, the rotated bitmap is cropped to the part of the framing
+		// rectangle that lies inside it; on a 1280x720 bitmap a rectangle (100,200,900,700)
+		// yields an 800x500 bitmap and (100,200,900,800) yields 800x520. A rectangle with no
+		// overlap leaves the bitmap uncropped.
 		if (captureActivity.isDecodeInRect) {
 			Rect rect = CameraFraming.getFramingRect();
-			if (rect != null) {
-				try {
-					bitmap = Bitmap.createBitmap(bitmap,rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (rect != null && bitmap != null) {
+				// Clip a copy so the shared framing rectangle stays as it is.
+				Rect cropRect = new Rect(rect);
+				if (cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+					try {
+						bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
